The reducers behind BrineTiaStore are written down twice: once where they are registered and again where the store is built. A reducer that is registered but left out of the second place never reaches the store, and nothing signals the omission. The store's set is also cast as a whole, so a class that is not a Reducer at all can be put into it and compiles. Registering a reducer for the store should be enough for the store to receive it, and a non-reducer should be rejected at compile time. The current seven reducers and their order must stay the same.

BrineTiaStore is built from a set of seven reducers, and those seven classes appear in two separate lists. The first list is the run of factoryOf calls in registerReducerDefinitions. The second is the run of get calls inside setOf in createBrineTiaStore. A comment above the second function claims that the store receives every reducer registered above, but nothing enforces that claim.

The first weakness is an omission. If somebody adds an eighth factoryOf call and forgets the matching get call, the code compiles, Koin is satisfied, and the store is built with seven reducers. The eighth one is registered but never handed to the store. Probably the visible effect would be a user action that does nothing, which is hard to trace back to a missing entry in a set.

The second weakness is the cast. The expression casts the whole result of setOf to a Set of Reducer with four concrete type arguments. At runtime such a cast checks only that the value is a Set, because the element type is erased. If one of the get calls names a class that does not implement Reducer, the common supertype becomes something as wide as Any, the compiler reports at most an unchecked cast warning, and the wrong object goes into the store. The failure, a ClassCastException, then comes only when some code treats that element as a Reducer, away from the line that caused it.

Both weaknesses concern the same thing, namely whether the store's set can be trusted, so I solve them together. I want one entry per reducer that runs its registration and also records how to resolve it for the store. A small private class, ReducerRegistry, does this. Its include function takes the reducer type as a reified parameter and the factoryOf call as a lambda. It runs the lambda, then keeps a resolver that calls get for that type on whatever Scope it is given later.

The type parameter of include is bounded by Reducer with star projections. That bound is what makes the compiler reject a class that is not a Reducer. I cannot demand the exact type arguments there, because the existing comment says that setOf infers only a common supertype for the seven, which suggests that their arguments differ. A cast is therefore still needed, but it now applies to a single value already known to be a Reducer, and only the type arguments remain unchecked. I say so in a comment and suppress the warning at that function only.

Koin offers another route, which is to bind each definition to Reducer with bind and collect them with getAll. I decide against it for two reasons. Reducer comes from a general package, app.mvi, so other features could probably bind their own reducers to it, and getAll would then gather those too. Also, I would not want to rely on getAll returning definitions in declaration order, whereas the present setOf keeps a fixed order that the store may depend on.

A smaller alternative is to keep both lists and only replace get with a bounded helper inside setOf. That would close the cast problem but leave the omission problem exactly as it is. I also considered passing only the constructor reference to include and letting it call factoryOf itself. However, factoryOf has one overload for each number of constructor parameters, so a single generic wrapper could not forward every reducer. Taking the registration as a lambda avoids that and leaves each factoryOf call as it stands.

Consider the seven reducers as they are now. Under the present lines the set holds, in iteration order, UpdateWatchlistReducer, ShowDetailReducer, AddToWatchlistReducer, CreateWatchlistReducer, ScreenLoadReducer, LoadingReducer and DismissReducer. Under the new lines the include calls come in that same order, resolveAll maps the resolvers in that order, and toSet keeps it. The store therefore receives the same seven types in the same sequence.

Now consider a hypothetical eighth reducer, ArchiveReducer. Today, adding only its factoryOf line gives a store with seven reducers. With the new form, the one include line registers it and gives a store with eight. If ArchiveReducer did not implement Reducer, today's code with both entries present would compile and put the object into the set, while the new include call would not compile.

Lifetimes must not change. The registry stores resolvers, not reducer instances, so each time the store factory runs, resolveAll calls get again for every type. Since the reducers remain factories, every store still gets its own new set, and the comment about that stays true. The registry itself is a local value created each time registerReducerDefinitions runs, so loading the definitions into two modules does not mix their lists. It is filled during registration and only read afterwards.

Two gaps remain, and I accept them. Someone can still call factoryOf directly for a reducer and bypass the registry, which may even be right for a reducer that this store should not receive. Someone can also write one type in the angle brackets and another constructor in the lambda. In that case Koin fails when the store is requested if the named type has no definition. Both names sit on the same line, so that mistake is far easier to notice than a missing entry in a distant list.

A test should load the definitions, request BrineTiaStore twice, and check that each store receives the seven expected reducer types in the order given above, with no instance shared between the two. How a test can inspect the set depends on what BrineTiaStore exposes, which still has to be checked. If it exposes nothing, dispatching one event per reducer would serve instead. The rejection of non-reducers is a compile-time property, so the bound on include guards it without a runtime test. I also extend the header comment, so that the next person who adds a reducer knows where it belongs.

@@ -3,7 +3,8 @@
  * analytics, reducers and the store, use cases, mappers, idea navigation helpers and the two
  * Retrofit services. loadAllModules is the single entry point, and each private register function
  * adds one group to the receiving Module. Apart from the ViewModel, every definition is a factory,
- * so each injection builds a fresh instance.
+ * so each injection builds a fresh instance. Reducers are registered through ReducerRegistry, which
+ * also determines the set of reducers that the store receives.
  */
 package app.di18
 
@@ -41,6 +42,10 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
+/** The reducer type that the constructor of [BrineTiaStore] expects. */
+private typealias StoreReducer =
+    Reducer<WatchlistEvent, WatchlistLoadState, WatchlistEvent, WatchlistNavigation>
+
 /**
  * Koin resolves dependencies only when an instance is requested, so the order of these calls does
  * not affect resolution.
@@ -72,33 +77,24 @@
 }
 
 private fun Module.registerReducerDefinitions() {
-    factoryOf(::UpdateWatchlistReducer)
-    factoryOf(::ShowDetailReducer)
-    factoryOf(::AddToWatchlistReducer)
-    factoryOf(::CreateWatchlistReducer)
-    factoryOf(::ScreenLoadReducer)
-    factoryOf(::LoadingReducer)
-    factoryOf(::DismissReducer)
+    // Each call registers a reducer and lists it for the store. The store receives the reducers in
+    // the order of these calls.
+    val reducers = ReducerRegistry()
+    reducers.include<UpdateWatchlistReducer> { factoryOf(::UpdateWatchlistReducer) }
+    reducers.include<ShowDetailReducer> { factoryOf(::ShowDetailReducer) }
+    reducers.include<AddToWatchlistReducer> { factoryOf(::AddToWatchlistReducer) }
+    reducers.include<CreateWatchlistReducer> { factoryOf(::CreateWatchlistReducer) }
+    reducers.include<ScreenLoadReducer> { factoryOf(::ScreenLoadReducer) }
+    reducers.include<LoadingReducer> { factoryOf(::LoadingReducer) }
+    reducers.include<DismissReducer> { factoryOf(::DismissReducer) }
     // Because both the store and the reducers are factories, every store gets its own new set of
     // reducer instances.
-    factory { createBrineTiaStore() }
+    factory { createBrineTiaStore(reducers) }
 }
 
-// The store receives every reducer registered above.
-private fun Scope.createBrineTiaStore(): BrineTiaStore {
-    // setOf infers only a common supertype of the seven reducers, so the cast gives the set the
-    // element type the store constructor expects.
-    return BrineTiaStore(
-        setOf(
-            get<UpdateWatchlistReducer>(),
-            get<ShowDetailReducer>(),
-            get<AddToWatchlistReducer>(),
-            get<CreateWatchlistReducer>(),
-            get<ScreenLoadReducer>(),
-            get<LoadingReducer>(),
-            get<DismissReducer>(),
-        ) as Set<Reducer<WatchlistEvent, WatchlistLoadState, WatchlistEvent, WatchlistNavigation>>,
-    )
+// The store receives every reducer included in the registry.
+private fun Scope.createBrineTiaStore(reducers: ReducerRegistry): BrineTiaStore {
+    return BrineTiaStore(reducers.resolveAll(this))
 }
 
 private fun Module.registerUseCaseDefinitions() {
@@ -136,3 +132,31 @@
         BrineTiaInstrumentsApi::class.java,
     )
 }
+
+/**
+ * Collects the reducers of [BrineTiaStore]. It keeps only the way to resolve each reducer, not an
+ * instance, so every call of [resolveAll] asks Koin again.
+ */
+private class ReducerRegistry {
+    private val resolvers = mutableListOf<Scope.() -> StoreReducer>()
+
+    /**
+     * Runs [register], which must add the Koin definition of [R], and lists [R] for the store. The
+     * bound on [R] makes the compiler reject a class that is not a [Reducer].
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified R : Reducer<*, *, *, *>> include(register: () -> Unit) {
+        register()
+        // The bound leaves the type arguments open, so the cast sets them to those that the store
+        // constructor expects. Only these arguments are unchecked.
+        addResolver { get<R>() as StoreReducer }
+    }
+
+    fun addResolver(resolver: Scope.() -> StoreReducer) {
+        resolvers.add(resolver)
+    }
+
+    fun resolveAll(scope: Scope): Set<StoreReducer> {
+        return resolvers.map { resolve -> scope.resolve() }.toSet()
+    }
+}
